Only one directory call is ever checked for the signed-in userId header; the other list calls are exercised only before sign-in. Each directory list call should also be shown to send the person's id once the service has signed in.

The sign-in test makes one follow-up call, getAllRoleList, and checks that it carries u1 as userId. The table test runs ten list calls and checks each path and the parsed name. It only runs them on a service that never signed in, so each call expects an empty userId. If one of the other methods, say getDeptByPid, sent a blank header after sign-in, nothing here would catch it. That case is the one the header actually matters for.

The table already holds every directory call with its expected path. The loop asserts a fixed empty userId. Copying the table into a second test would duplicate ten lines that must stay in step. Instead I turn the body of the table test into a private helper that takes the expected userId. The table, the single canned reply and the loop move into it unchanged, except that the header assertion uses the parameter. The existing test then calls the helper with "", and the comment about never signing in moves there with it. A new test answers the sign-in with the same person JSON as the first test, calls getUPerson, and confirms that this request still goes out with an empty userId. It then calls the helper with "u1".

The helper sets the "[{'name':'n'}]" reply itself. So in the new test it replaces the sign-in reply before any list call, and the server repeats it for all ten rows. JUnit builds a fresh test object and a fresh rule per test, so the unsigned case cannot pick up state from the signed-in one. Each row still uses its path as the assertion message, so a failure names the call in both modes. No check is loosened. The unsigned run asserts exactly what it did before.

Today, after sign-in, getDeptByPid("d1", AK, SK) is never called at all, and only getAllRoleList is seen with u1. Afterwards the signed-in test asserts GET on design/getDeptByPid/d1 with userId u1. It asserts the same for design/getAllPositionList/, which keeps its trailing slash, and for the other eight rows.

@@ -46,6 +46,24 @@
 
     @Test
     public void directoryListsReachTheirPathsAndParseTheirElements() throws Exception {
+        // userId stays empty because this service object never signed in.
+        assertDirectoryCalls("");
+    }
+
+    @Test
+    public void signedInDirectoryListsSendThePersonsId() throws Exception {
+        server.answer(200, "{'personUuid':'u1','account':'zhangsan','name':'张三','deptId':'d1'}");
+        design.getUPerson("zhangsan", "pw", AK, SK);
+        server.assertCall("GET", "design/getUPerson/zhangsan/pw", "", null);
+        // Every list call, not only getAllRoleList, now carries the personUuid as userId.
+        assertDirectoryCalls("u1");
+    }
+
+    /**
+     * Runs every directory list call from one table and checks its path, its parsed element and
+     * that its userId header equals the given value.
+     */
+    private void assertDirectoryCalls(String userId) throws Exception {
         // Each row pairs the expected path with a call that returns the first element's name; the
         // path for getAllPositionList keeps its trailing slash.
         Object[][] calls = {
@@ -66,8 +84,7 @@
         for (Object[] call : calls) {
             // The path is used as the assertion message, so a failure names the row it came from.
             assertEquals(call[0].toString(), "n", ((Callable<?>) call[1]).call());
-            // userId stays empty because this service object never signed in.
-            server.assertCall("GET", call[0].toString(), "", null);
+            server.assertCall("GET", call[0].toString(), userId, null);
         }
     }
 }
